Writing an extruded surface to DXF depends on the same logic spelled out several times. The profile, knot and control lists each have their own full copy of the enumerate, write and dispose sequence. Both points are written coordinate by coordinate, and the subclass name is typed out afresh wherever it is needed. A correction to one copy can easily miss the others, and a mistyped name would go unnoticed by the compiler. Each of these rules should be stated once in this entity. The written record must stay exactly as it is, including group codes, order and enumerator disposal, and callers should notice nothing.

The output method of this entity mixes two things: the order of the record, which is specific to an extruded surface, and the mechanics of getting a list or a point onto the stream, which are the same each time. The order is what a reader needs to check against the format. Today it is hard to follow, because three long loop blocks sit between the short single-line writes.

The three loops are the clearest case. Profile values, knot values and control values each get an enumerator, a try block, a while loop that writes one value per pass, and a finally block that disposes the enumerator if it is an IDisposable. Apart from variable names, the only differences are the list being walked and the group code: 40, 46 and 47. Those two things are natural arguments, and everything else is one rule written three times.

The real risk is in the finally part. If somebody changes how the enumerator is released, or what happens when a write throws, the change has to be made three times in the same way. The comment on the first loop admits this, since it has to tell the reader that the knot and control loops work the same way. A single method makes that true by construction, so the comment no longer has to promise it.

The subclass name has the same weakness in a smaller form. The literal AcDbExtrudedSurface appears in both attach calls, in all fourteen ParameterFactory calls and in the marker written under code 100, seventeen times in all. A typo in one of them compiles without complaint. It would probably bind one parameter to a subclass name that does not match the marker, and that kind of fault is hard to spot in a drawing. With a named constant, a misspelling is a compile error.

I make the constant a private static final String initialised with the same literal. That is a compile-time constant, so the factory, the attach calls and the writer receive the same string they receive now, and there is no initialisation order to worry about. It sits beside INITIAL_CAPACITY, which is already the place for a fixed value used by the constructor.

The list method takes the writer, the stream container, an int group code and the DoubleList. I keep the call to IntParser.toGroupCode inside the loop rather than converting once up front. The literal 40 is an int expression and so is the parameter, so the compiler resolves to the same toGroupCode and the same writer overload as today. Leaving the conversion in the loop also means an empty list still triggers no conversion at all.

For a concrete case, take profile values 1.5 and 2.5 with empty knot and control lists. Under the present lines the first loop writes 1.5 and then 2.5, both under code 40, after the extrusion direction and before the primary tolerance. The other two loops write nothing, so the closed flag follows the scale value directly. Under the new lines the call with 40 writes the same two values in the same spot, and the calls with 46 and 47 each find nothing to write.

A second case is a failure part way through. Say the knot list holds 0.0, 1.0 and 2.0 and the writer throws on 1.0. Now, 0.0 has been written under code 46, the finally block disposes the enumerator if it can be disposed, and the exception leaves the method before any control value is written. With the shared method the finally block runs in the same way before the exception passes through the caller, so the partial output and the exception are both the same.

The points get a similar but smaller treatment. The extrusion direction and the path origin are each written through their X, Y and Z parameters in that order. The group codes belong to the points themselves: the path origin is created with 11, 21 and 31. A method that writes a point therefore needs no codes passed in, and the caller only says which point goes where.

I considered going further and describing the whole record as a table of members to loop over. I reject that because the order is the valuable part of this method, and a plain sequence of writes shows it best. The remaining scalar writes are already one line each, so a table would hide them without removing any repetition. For the same reason I leave 40, 46 and 47 as literals at the call sites, just as the constructor passes its codes directly.

I also considered moving these methods to a shared place, since other surface entities probably write lists and points in much the same way. That would reach beyond this entity and would need those classes checked one by one. Private static methods settle the repetition here and commit nobody else. I give them names specific to the extrusion, because a private method whose signature matched an inherited one would not compile, and a generic name makes that accident likelier.

Nothing public moves. The type of every member stays, as do the casts on the factory results, so a factory that returned the wrong type for a code would still fail at construction as it does now. Reader code elsewhere in the program fetches the scale value and scale factor and adds to them as it reads numbers, and it goes on getting the same DoubleParameter objects, created under codes 48 and 49.

A missing list or point deserves a thought too. If one of the three lists is null when the entity is written, the present code fails on getEnumerator at that point in the sequence, with everything earlier already written. The new method makes the same call on its argument at the same point, so the failure comes at the same moment. I do not add a guard, because silently skipping a list would be a different behaviour and a separate decision.

What a test should pin down is the sequence itself. It should fill the profile, knot and control lists with distinct values, give both points distinct coordinates, and compare the full order of codes and values: the 100 marker, the direction, the 40 lines, the six doubles, the 46 lines, the 47 lines, the flags and modes, and then the path origin before the extended data. A second case with all three lists empty should show no 40, 46 or 47 lines. Swapping the knot and control calls is the easiest mistake to make here, and distinct values would catch it.

@@ -62,6 +62,11 @@
      * Sets only the starting capacity of the three lists; each list starts empty.
      */
     private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Subclass name that the parameters and points are bound to. writeTo also writes it as the
+     * code-100 marker, so the two always agree.
+     */
+    private static final String SUBCLASS_NAME = "AcDbExtrudedSurface";
 
     public final ShortParameter getSweepMode() {
         return sweepMode;
@@ -254,30 +259,30 @@
         // X, Y and Z use group codes 10, 20 and 30. writeTo emits them one at a time through the
         // point's parameter getters.
         extrusionDirection = Point3D.create(10, 20, 30);
-        extrusionDirection.attach("AcDbExtrudedSurface", this);
+        extrusionDirection.attach(SUBCLASS_NAME, this);
 
         profileValues = new DoubleList(INITIAL_CAPACITY);
         // Each cast must match the parameter type that ParameterFactory builds for that code. A
         // mismatch throws ClassCastException when the entity is constructed.
-        primaryTolerance = (DoubleParameter) ParameterFactory.create(42, this, "AcDbExtrudedSurface");
-        secondaryTolerance = (DoubleParameter) ParameterFactory.create(43, this, "AcDbExtrudedSurface");
-        sweepTolerance = (DoubleParameter) ParameterFactory.create(44, this, "AcDbExtrudedSurface");
-        pathAngle = (DoubleParameter) ParameterFactory.create(45, this, "AcDbExtrudedSurface");
-        scaleFactor = (DoubleParameter) ParameterFactory.create(48, this, "AcDbExtrudedSurface");
-        scaleValue = (DoubleParameter) ParameterFactory.create(49, this, "AcDbExtrudedSurface");
+        primaryTolerance = (DoubleParameter) ParameterFactory.create(42, this, SUBCLASS_NAME);
+        secondaryTolerance = (DoubleParameter) ParameterFactory.create(43, this, SUBCLASS_NAME);
+        sweepTolerance = (DoubleParameter) ParameterFactory.create(44, this, SUBCLASS_NAME);
+        pathAngle = (DoubleParameter) ParameterFactory.create(45, this, SUBCLASS_NAME);
+        scaleFactor = (DoubleParameter) ParameterFactory.create(48, this, SUBCLASS_NAME);
+        scaleValue = (DoubleParameter) ParameterFactory.create(49, this, SUBCLASS_NAME);
         knotValues = new DoubleList(INITIAL_CAPACITY);
         controlValues = new DoubleList(INITIAL_CAPACITY);
-        closedFlag = (BooleanParameter) ParameterFactory.create(290, this, "AcDbExtrudedSurface");
-        sweepMode = (ShortParameter) ParameterFactory.create(70, this, "AcDbExtrudedSurface");
-        rotationMode = (ShortParameter) ParameterFactory.create(71, this, "AcDbExtrudedSurface");
-        solidFlag = (BooleanParameter) ParameterFactory.create(292, this, "AcDbExtrudedSurface");
-        taperFlag = (BooleanParameter) ParameterFactory.create(293, this, "AcDbExtrudedSurface");
-        drawFlag = (BooleanParameter) ParameterFactory.create(294, this, "AcDbExtrudedSurface");
-        sweepFlag = (BooleanParameter) ParameterFactory.create(295, this, "AcDbExtrudedSurface");
-        twistFlag = (BooleanParameter) ParameterFactory.create(296, this, "AcDbExtrudedSurface");
+        closedFlag = (BooleanParameter) ParameterFactory.create(290, this, SUBCLASS_NAME);
+        sweepMode = (ShortParameter) ParameterFactory.create(70, this, SUBCLASS_NAME);
+        rotationMode = (ShortParameter) ParameterFactory.create(71, this, SUBCLASS_NAME);
+        solidFlag = (BooleanParameter) ParameterFactory.create(292, this, SUBCLASS_NAME);
+        taperFlag = (BooleanParameter) ParameterFactory.create(293, this, SUBCLASS_NAME);
+        drawFlag = (BooleanParameter) ParameterFactory.create(294, this, SUBCLASS_NAME);
+        sweepFlag = (BooleanParameter) ParameterFactory.create(295, this, SUBCLASS_NAME);
+        twistFlag = (BooleanParameter) ParameterFactory.create(296, this, SUBCLASS_NAME);
         // The path origin uses codes 11, 21 and 31 and is written after the eight flags and modes.
         pathOrigin = Point3D.create(11, 21, 31);
-        pathOrigin.attach("AcDbExtrudedSurface", this);
+        pathOrigin.attach(SUBCLASS_NAME, this);
     }
 
     @Override
@@ -299,28 +304,12 @@
         // changes the written record.
         writeEntityData(writer, streamContainer);
         writeSurfaces(writer, streamContainer);
-        writer.write(streamContainer, "100", "AcDbExtrudedSurface");
+        writer.write(streamContainer, "100", SUBCLASS_NAME);
         writer.write(streamContainer, uDirection);
         writer.write(streamContainer, vDirection);
         writer.write(proxyEntityData.getValue(), streamContainer);
-        writer.write(streamContainer, extrusionDirection.getXParameter());
-        writer.write(streamContainer, extrusionDirection.getYParameter());
-        writer.write(streamContainer, extrusionDirection.getZParameter());
-        {
-            // The finally block disposes the enumerator when it implements IDisposable, even if a
-            // write throws. The knot and control loops below work the same way.
-            DoubleList.Enumerator profileIt = profileValues.getEnumerator();
-            try {
-                while (profileIt.moveNext()) {
-                    double value = profileIt.getCurrent();
-                    writer.write(streamContainer, IntParser.toGroupCode(40), value);
-                }
-            } finally {
-                if (TypeHelper.isInstance(profileIt, IDisposable.class)) {
-                    ((IDisposable) profileIt).dispose();
-                }
-            }
-        }
+        writeExtrusionPoint(writer, streamContainer, extrusionDirection);
+        writeExtrusionValues(writer, streamContainer, 40, profileValues);
         // The six scalar doubles sit between the profile values and the knot values.
         writer.write(streamContainer, primaryTolerance);
         writer.write(streamContainer, secondaryTolerance);
@@ -328,32 +317,9 @@
         writer.write(streamContainer, pathAngle);
         writer.write(streamContainer, scaleFactor);
         writer.write(streamContainer, scaleValue);
-        {
-            DoubleList.Enumerator knotIt = knotValues.getEnumerator();
-            try {
-                while (knotIt.moveNext()) {
-                    double value = knotIt.getCurrent();
-                    writer.write(streamContainer, IntParser.toGroupCode(46), value);
-                }
-            } finally {
-                if (TypeHelper.isInstance(knotIt, IDisposable.class)) {
-                    ((IDisposable) knotIt).dispose();
-                }
-            }
-        }
-        {
-            DoubleList.Enumerator controlIt = controlValues.getEnumerator();
-            try {
-                while (controlIt.moveNext()) {
-                    double value = controlIt.getCurrent();
-                    writer.write(streamContainer, IntParser.toGroupCode(47), value);
-                }
-            } finally {
-                if (TypeHelper.isInstance(controlIt, IDisposable.class)) {
-                    ((IDisposable) controlIt).dispose();
-                }
-            }
-        }
+        // All knot values are written before the first control value.
+        writeExtrusionValues(writer, streamContainer, 46, knotValues);
+        writeExtrusionValues(writer, streamContainer, 47, controlValues);
         // The flags and modes follow in the order 290, 70, 71 and then 292 to 296, matching the
         // codes the constructor gave them.
         writer.write(streamContainer, closedFlag);
@@ -364,11 +330,41 @@
         writer.write(streamContainer, drawFlag);
         writer.write(streamContainer, sweepFlag);
         writer.write(streamContainer, twistFlag);
-        writer.write(streamContainer, pathOrigin.getXParameter());
-        writer.write(streamContainer, pathOrigin.getYParameter());
-        writer.write(streamContainer, pathOrigin.getZParameter());
+        writeExtrusionPoint(writer, streamContainer, pathOrigin);
         // Extended data is written last, after the path origin.
         writer.write(streamContainer, getExtendedData());
 
     }
+
+    /**
+     * Writes the X, Y and Z parameters of a point, in that order. The group codes are the ones the
+     * point was created with, so none are passed in.
+     */
+    private static void writeExtrusionPoint(DxfWriter writer, StreamContainer streamContainer,
+            Point3D point) {
+        writer.write(streamContainer, point.getXParameter());
+        writer.write(streamContainer, point.getYParameter());
+        writer.write(streamContainer, point.getZParameter());
+    }
+
+    /**
+     * Writes every value of a list under the same group code, in list order. An empty list writes
+     * nothing.
+     */
+    private static void writeExtrusionValues(DxfWriter writer, StreamContainer streamContainer,
+            int groupCode, DoubleList values) {
+        // The finally block disposes the enumerator when it implements IDisposable, even if a
+        // write throws.
+        DoubleList.Enumerator valueIt = values.getEnumerator();
+        try {
+            while (valueIt.moveNext()) {
+                double value = valueIt.getCurrent();
+                writer.write(streamContainer, IntParser.toGroupCode(groupCode), value);
+            }
+        } finally {
+            if (TypeHelper.isInstance(valueIt, IDisposable.class)) {
+                ((IDisposable) valueIt).dispose();
+            }
+        }
+    }
 }
